When the favourites list is empty, the favourites tab shows the introduction and then an empty coloured grid with nothing in it. There is no sign that the list is simply empty, so it looks as if something failed to load. A new user, or one who has just removed the last favourite, gets no hint of what belongs there. The tab should show a short, readable message in place of the grid while there are no favourites. The message should go away by itself as soon as the tab is rebuilt with at least one favourite. Nothing should change when favourites exist.

Today onCreateView inflates the layout and fills the expandable header from the category with the fixed id 999999. It then looks up the GridView with the id categoryGridview, gives it 20 pixels of padding on every side and the RecipeUtils.idC background. It binds a FavouritesMenuAdapter only when RecipeUtils.getCategoryItems(getContext(), 999999) is not empty. The comment there gives the reason: the adapter reports one view type per item, so getViewTypeCount returns getCount(), and a zero count would be an invalid view-type count. The guard is needed and must stay. Its side effect is that with no favourites the grid has no adapter at all, and the user sees a padded block of background colour.

That blank block is the weakness. AdapterView already supports an empty view, and the branch that skips the adapter leaves exactly the case that support covers. GridView.setEmptyView shows the given view and hides the grid whenever the adapter is null or empty, and it re-checks each time setAdapter is called. So I can attach the empty view first and leave the existing if block untouched. With no favourites, the adapter stays null and the message shows. With favourites, setAdapter runs, the adapter is not empty, and AdapterView hides the message and shows the grid.

The catch with setEmptyView is that the view it is given must be part of the layout, or its visibility changes mean nothing. I could add a TextView to R.layout.fragment_category_fav, but that layout is probably shared in shape with the category screen, and this change should stay inside this class. So I build the TextView in code and place it where the grid sits.

Adding it as a plain sibling of the grid in the grid's parent is the obvious move, but I do not know what kind of ViewGroup that parent is. If it is a RelativeLayout, a new child with default layout params would be drawn at the top-left over the header. If it is a LinearLayout, it would be placed after the grid instead of in its spot. The safer shape is a wrapper. I take the grid's index and its LayoutParams, remove the grid, put the grid and the message into a new FrameLayout that both fill, and add the FrameLayout back at the same index with the grid's original LayoutParams object. Whatever rules or weights the parent applied to the grid now apply to the frame. Inside the frame, only one of the two children is visible at a time.

I deliberately leave the categoryGridview id on the grid itself and do not move it to the frame. Code elsewhere, probably including tests that inspect this fragment's view, may look the grid up by that id, and it must still find a GridView. The one case this wrapper does not cover is a sibling in a RelativeLayout positioned relative to categoryGridview. The grid itself is still found, but it now sits inside the frame, so such a rule would no longer line up. I expect the layout has no such rule, since the grid is the last thing on the screen, but that still has to be checked against the layout file.

If the grid has no parent at all, which would only happen if it were the root of the layout, I skip the wrapping and return the detached TextView. setEmptyView then toggles a view that is never drawn, which is harmless, and the screen behaves as it does today. That keeps the helper from throwing on a layout it did not expect.

The message itself follows the header's look. The header text is set to 17 sp with RecipeUtils.idB as its colour, so the message uses the same size and colour, the idC background the grid uses, centred gravity and some padding so it does not hug the edges. I give it an initial visibility of GONE. setEmptyView sets the correct visibility straight away anyway, so the initial value only matters if something draws the frame before that call, and GONE is the harmless choice. The text lives in one private constant in the class, because the file calls into no string resource that fits this message and the change should not depend on a resource it cannot see.

Refreshing needs no extra work. setUserVisibleHint detaches and reattaches the fragment when it is already visible, so onCreateView runs again on a freshly inflated layout. The wrapper is built once per inflate and never twice around the same grid. A user who removes the last favourite elsewhere and comes back to the tab gets a new view, no adapter and the message. A user who adds a first favourite gets a new view in which setAdapter hides the message.

Take a user with no favourites. Today getCategoryItems(getContext(), 999999) returns an empty list, the if is skipped, and the screen is the header over a blank padded grid in idC. After the change, the same call returns the same empty list and the if is still skipped. setEmptyView has already run with a null adapter, so the grid is GONE and the frame shows the centred message on the idC background.

Now take three favourites. Today the adapter is bound with three items, getViewTypeCount returns 3, and three tiles appear. After the change, setEmptyView runs first and briefly marks the message visible because the adapter is still null. setAdapter then binds the three-item adapter, AdapterView sees it is not empty and hides the message again, and the three tiles appear exactly as before. The adapter, its view-type logic, the Glide loading and the click handling that opens RecipeFragment are all untouched.

Nothing else in the file needs to move. getViewTypeCount still depends on the non-empty guard, and its comment is still true. The comment above the guard gains a note that the message now stands in for the missing adapter, and the header comment at the top of the class gets one sentence about the empty state. The new code needs two imports, android.view.Gravity for centring and android.widget.FrameLayout for the wrapper, both from the platform the file already uses.

The fragment's public surface stays the same. The constructor is unchanged, so TabPagerAdapter still creates it with new FavouritesFragment(). getView() still returns the inflated root, so a test that takes the favourites tab's view still gets it. Only the inside of the tree changes: one more FrameLayout between the grid and its parent.

A test should pin down both states. With an empty favourites category, the fragment's view should contain a visible TextView with the empty message, and the categoryGridview grid should be GONE with a null adapter. With at least one favourite, the grid should be visible with an adapter whose count matches, and the message should be GONE. A third check worth having is that findViewById(R.id.categoryGridview) on the root still returns a GridView after the wrapping.

@@ -4,6 +4,8 @@
  * photo and name, and each accepted tap opens a RecipeFragment in the fragmentCategories
  * container. Whenever the fragment is told it is visible while already on screen, it detaches and
  * reattaches itself, so onCreateView runs again and the grid is rebuilt from RecipeUtils.
+ * While there are no favourites, a short message is shown in the grid's place instead of an
+ * empty grid.
  */
 package app.fragments;
 
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class FavouritesFragment extends Fragment {
+
+    // Shown in place of the grid while there are no favourites to list.
+    private static final String EMPTY_FAVOURITES_TEXT =
+            "You have no favourites yet.\n\nRecipes you add to your favourites will be listed here.";
 
     MainActivity activity;
     View rootView;
@@ -93,13 +101,48 @@
         mainMenu.setPadding(20, 20, 20, 20);
         mainMenu.setBackgroundColor(RecipeUtils.idC);
 
+        // The grid swaps itself for this message whenever it has no adapter or an empty one, and
+        // swaps back once a non-empty adapter is set below.
+        mainMenu.setEmptyView(createEmptyView(mainMenu));
+
         // Binding only a non-empty list keeps the view-type count at 1 or more. With no items, the
-        // grid has no adapter.
+        // grid has no adapter and the empty message is shown in its place.
         if(!RecipeUtils.getCategoryItems(getContext(),999999).isEmpty() ){
             mainMenu.setAdapter(new FavouritesMenuAdapter(getActivity(),RecipeUtils.getCategoryItems(getContext(),999999)));
              }
 
         return rootView;
+    }
+    private TextView createEmptyView(GridView grid) {
+        // Styled like the introduction text: same size and colour, on the grid's background.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_FAVOURITES_TEXT);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        emptyView.setTextColor(RecipeUtils.idB);
+        emptyView.setBackgroundColor(RecipeUtils.idC);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(40, 40, 40, 40);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        if (parent == null) {
+            return emptyView;
+            }
+
+        // The grid and the message share a frame that takes the grid's place and layout params,
+        // so the message sits exactly where the grid would be. The grid keeps its own id.
+        int index = parent.indexOfChild(grid);
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+
+        return emptyView;
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
